The two-field settings dialog gives no sign of what its default values are. A user who wants them back has to know that emptying a box and pressing OK stores the default. Let the dialog itself show the default of an empty box and offer a way to put both defaults back into the boxes. That must leave the dialog open and store nothing until OK, so Cancel still keeps the old pair. It should be unavailable while the boxes already amount to the defaults. A preference lacking either default should keep today's dialog.

The OK handler already has a notion of defaults. It reads both boxes, and where one is empty it takes defaultValue1 or defaultValue2 in place of the empty string. So going back to the defaults is possible today, but only for someone who knows the trick: clear the boxes, press OK, and see what comes out. Nothing in the dialog hints at it. The boxes are filled with text1 and text2, and the neutral button, the natural spot for such an action, is explicitly set to nothing.

What I want is for the dialog to make that behaviour plain and reachable. Two things do it together: an empty box shows the value it will be saved as, and a button puts both defaults into the boxes in one press. The hint explains the existing fallback, and the button saves the user from clearing two fields by hand.

The button should fill the boxes and not save. The comment in the OK handler says that Cancel leaves the stored values and text1 and text2 as they were, and I want that promise to hold after the new button is pressed as well. If the button wrote to the preferences directly, a stray press would lose the user's pair with no way back. Filling the boxes keeps OK as the only point where anything is stored.

That decides how the button is wired. A listener handed to AlertDialog.Builder runs, and then the dialog closes regardless. That is fine for OK and Cancel but wrong here, since the user should see the defaults arrive and then decide. So the builder gets only the label, and the real listener is a View.OnClickListener placed on the button itself, which replaces the closing behaviour.

The button view can only be fetched reliably once the dialog is showing. DialogPreference offers showDialog as a protected method, and it builds, fills and shows the dialog before returning. Overriding it and working after the super call gives me a live AlertDialog from getDialog and a real button from getButton with BUTTON_NEUTRAL. An OnShowListener would also do, but it would have to be attached to the dialog from somewhere, and this override is that somewhere anyway.

The same override also covers the case where the platform brings the dialog back after a rotation, because DialogPreference passes through showDialog with the saved state. The state is applied inside the super call, so by the time I look at the boxes they hold whatever the user had typed. That is why I check the button's state once right there, and not only when text changes.

The button is greyed out when pressing it would make no difference to what OK saves. I compare what each box would be saved as with its default, not the raw text. An empty box therefore counts as its default, which is exactly how the OK handler treats it. To keep those two views from drifting apart, the empty-means-default rule moves into one small helper, valueOrDefault, and both the handler and the button check call it. The handler's results are the same as before.

Take defaults of 10 and 30 with a current pair of 5 and 30. Today the boxes open with 5 and 30, and there is no third button. To get 10 back, the user either types it, which means knowing it, or empties the first box and presses OK, which sets text1 to 10. With the new lines the third button is enabled on opening, because 5 differs from 10. Pressing it puts 10 and 30 into the boxes, greys itself out and leaves the dialog open. OK then sets text1 to 10 and text2 to 30, while Cancel leaves text1 at 5.

Now take the same defaults and let the user empty the first box while the second holds 30. Today the box is simply blank, and OK quietly stores 10. With the new lines the blank box shows 10 as a hint, and the button is greyed out, since OK would save 10 and 30 either way. The stored result is 10 and 30 in both versions; only what the user can see beforehand is different.

A default may be missing, probably when the preference's XML leaves the attribute out. Offering to restore a pair of which one half does not exist would be odd, so I make everything conditional on both defaults being there. If either is null, the neutral button label stays null as it is now, no hint is set, and showDialog returns straight after the super call. Such a preference gets precisely today's dialog. The cost is that a pair with only one default gets no hint for it, which I accept in exchange for one simple rule.

The comparison is on strings, because strings are what gets stored. A box holding 030 with a default of 30 therefore counts as different, and the button stays enabled. That is honest: OK would store 030, and pressing the button really would change it. Parsing numbers for this would also be wrong for pairs where numberInput is off.

When the button fills a box I also move the cursor to the end, because setText leaves it at the start and a user who then wants to adjust the default would be typing in front of it. I use the field's own length for that and not the default string's length, so that a length limit in the layout, if there is one, cannot push the selection out of range. Filling the first box triggers the text watcher before the second is filled, so the button state is worked out twice, which is harmless.

The watchers are added to textInput1 and textInput2 after the dialog is up. onBindDialogView looks those fields up afresh from the view it is given, so I expect each opening to start with new boxes and no leftover watchers. The label is plain text in the code, in line with the OK and Cancel labels beside it; moving all three to resources would be separate work. The class comment gains a sentence so that it describes the new button and where it is wired.

A test should open the dialog with a pair that differs from the defaults, press the new button, and check that the boxes hold the defaults, the dialog is still showing and the preferences are untouched. From there one branch presses Cancel and expects the old pair, and the other presses OK and expects the defaults under both keys. Two more cases are worth pinning: emptying both boxes greys the button out and still saves the defaults, and a preference without one of its defaults shows neither button nor hints.

@@ -4,7 +4,8 @@
  * SharedPreferences, and onBindDialogView puts that pair into the two fields. The OK button writes
  * both values back under their own keys, and getSummary fills the summary template with the
  * current pair. Saving is done in the OK handler rather than by the base class, because
- * persistence is turned off.
+ * persistence is turned off. When both defaults are given, the dialog also has a Defaults button,
+ * wired up in showDialog, that puts them back into the two fields without saving them.
  */
 package com.lanritor.zalrovia.presentation.settings;
 
@@ -13,13 +14,17 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
   String text1 = "";
   String text2 = "";
   boolean numberInput = false;
+  Button defaultsButton;
 
   public DoubleEditTextPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -87,13 +93,8 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String input1 = textInput1.getText().toString();
-        String input2 = textInput2.getText().toString();
-
-        // An emptied field falls back to its default instead of saving an empty string. For
-        // example, clearing the second box when default2 is 30 saves 30.
-        text1 = input1.isEmpty() ? defaultValue1 : input1;
-        text2 = input2.isEmpty() ? defaultValue2 : input2;
+        text1 = valueOrDefault(textInput1, defaultValue1);
+        text2 = valueOrDefault(textInput2, defaultValue2);
 
         // commit writes synchronously. Cancel skips this handler, so the stored values and text1
         // and text2 stay as they were.
@@ -101,7 +102,69 @@
       }
     });
     builder.setNegativeButton("Cancel", null);
-    builder.setNeutralButton(null, null);
+    // Only the label is set here. A listener given to the builder would close the dialog on every
+    // press, so showDialog attaches one to the button itself.
+    builder.setNeutralButton(hasDefaults() ? "Defaults" : null, null);
+  }
+
+  @Override
+  protected void showDialog(Bundle state) {
+    super.showDialog(state);
+    if (!hasDefaults()) {
+      return;
+    }
+
+    // The button can be fetched only now that the dialog is showing.
+    defaultsButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+    defaultsButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Nothing is saved here, so Cancel still keeps the old pair.
+        fillIn(textInput1, defaultValue1);
+        fillIn(textInput2, defaultValue2);
+      }
+    });
+
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateDefaultsButton();
+      }
+    };
+    textInput1.addTextChangedListener(watcher);
+    textInput2.addTextChangedListener(watcher);
+    updateDefaultsButton();
+  }
+
+  private boolean hasDefaults() {
+    return defaultValue1 != null && defaultValue2 != null;
+  }
+
+  // An emptied field falls back to its default instead of saving an empty string. For example,
+  // clearing the second box when defaultValue2 is 30 saves 30.
+  private String valueOrDefault(EditText field, String defaultValue) {
+    String input = field.getText().toString();
+    return input.isEmpty() ? defaultValue : input;
+  }
+
+  private void fillIn(EditText field, String value) {
+    field.setText(value);
+    field.setSelection(field.length());
+  }
+
+  // The button is enabled only while OK would save something other than the two defaults.
+  private void updateDefaultsButton() {
+    boolean isDefault1 = defaultValue1.equals(valueOrDefault(textInput1, defaultValue1));
+    boolean isDefault2 = defaultValue2.equals(valueOrDefault(textInput2, defaultValue2));
+    defaultsButton.setEnabled(!isDefault1 || !isDefault2);
   }
 
   @Override
@@ -117,6 +180,12 @@
       textInput1.setText(text1);
       textInput2.setText(text2);
 
+      // an empty field is saved as its default, so show that value in it
+      if (hasDefaults()) {
+        textInput1.setHint(defaultValue1);
+        textInput2.setHint(defaultValue2);
+      }
+
       // don't use the fullscreen extract UI
       textInput1.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
       textInput2.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
